When neither the thumbnail nor the remote picture of a received photo can be loaded, the chat row stays blank and gives no hint that anything went wrong. Tapping it still opens the full-screen viewer, with the same two addresses that have just failed, and nothing in the row offers another try. Such a row should visibly show that the photo did not load, and a tap on it should try again. Rows that have a picture, or are still waiting for one, should keep opening the viewer on tap.

The load in bindImage is fire and forget. It builds a Glide request for thumbUri, hangs a request for remoteUri on it as the thumbnail, and sends the result into imageView. Nothing listens for the outcome and no error picture is set, so when both requests fail the view has nothing to draw. The surrounding runCatching only covers exceptions thrown while the load is being started, and it drops those silently too.

The tap side knows just as little. onClick maps imageView straight to openImageViewer, whatever the row currently shows. The holder does keep thumbUri and remoteUri, but the comment above them says they exist only to be passed to the viewer. So the information needed for a second attempt is already in the holder, and what is missing is the knowledge that a second attempt is called for.

That knowledge has to be precise, because there are two requests per row. One failure is normal and harmless: a local thumbnail may be gone while the remote picture arrives, or the remote picture may be unreachable while the thumbnail is fine. Only when both have failed is there nothing to show. If I treated the first failure as final, the row would offer a retry while the other picture is still on its way.

I therefore want one small listener per source, each remembering whether its own last attempt failed, with the row counted as failed only when both say so. A shared counter looks simpler, but it goes wrong when Glide repeats an attempt by itself, for example when requests are paused and resumed with the screen. The same source could then fail twice and push a counter to two while the other is still pending. A flag per source cannot be fooled that way, and a later success simply sets it back.

The obvious alternative is to set an error drawable on the main request and stop there. That gives a visible sign, but the main request is the one for thumbUri, so the sign would appear as soon as that one fails, even with the remote picture still loading. It also leaves onClick ignorant of the failure. I prefer to draw the mark from the listener at the moment the second source fails, so that what the user sees and what the tap does rest on the same condition.

Drawing it there depends on the return value of onLoadFailed. Returning true tells Glide that the target is taken care of; returning false lets Glide apply its own error handling, which with no error drawable would blank the view and wipe the mark. So the listener returns true only when both sources have failed and the mark is up. In every other case it returns false, and Glide treats a single failure as it does today. onResourceReady always returns false, so pictures are still put into the view by Glide.

For a retry the load has to be startable without bindImage's arguments, so it moves into a function of its own that reads the stored thumbUri and remoteUri. bindImage already assigns both before it starts the load, so the first load uses the same values as now. The comment on those two fields stops being true at that point and has to say that the load reads them as well. The order of the requests stays: the remote request is still the thumbnail of the thumbUri request. One could argue about which picture should win, but that is a separate question with its own cost in data, and I leave it alone.

Reuse of requests needs care. Glide can keep a previous request on the same view when a new one is equivalent, instead of starting over. If a row is bound again with the same URIs while one source has already failed and the other is still running, clearing my flags would forget the first failure, and that source would not report it again. The row could then end up blank with only one flag set. Calling clear on the view before each load rules this out, because every start then really has two fresh requests behind it.

The price of that clear is that binding the same photo again restarts a load that is in flight, and the view is emptied for a moment. For a picture already in Glide's memory cache the new request normally completes immediately, so I expect no visible flicker there. I accept the restart in the remaining case, since the alternative is a failure state that can be silently wrong. The clear also takes the mark away when a retry begins, so the user sees that the tap did something.

Take a message whose thumbUri points to a deleted file and whose remoteUri cannot be reached. Today both requests fail, imageView stays empty, and a tap goes to openImageViewer with those same two URIs. With the new behaviour the first failure leaves the row as it is, the second one draws the mark, and a tap resets both flags and loads again. If the connection is back by then, the remote request delivers, its flag stays false, and the next tap opens the viewer.

Now take the same deleted thumbnail with a remote picture that loads. Today the remote picture appears and a tap opens the viewer. That stays so: the thumbnail's flag is true, the remote one's is false, the row does not count as failed, and no mark is drawn in either order of arrival. A row that is still loading has at most one flag set and so also opens the viewer. Before any bind both flags are false, which keeps the header's statement about an early tap correct.

Null URIs fall out of the same rule. Glide reports a null model as a failed load, so a message with only one usable URI depends entirely on that one. If both are null, the mark appears at once, and a tap retries in vain where it used to open a viewer with nothing in it. I also let an exception during the start count as a failure of both sources. It is still caught, but it leads to the mark and a retry instead of an unexplained blank.

For the mark I use the platform's ic_menu_rotate, which reads as trying again and needs no new resource or text. It is drawn with whatever scale type the photo view has, so it may look large in a big bubble. Changing the scale type for the mark would mean restoring it before every load, since Glide picks its transformation from it, and I do not think that is worth it. The chat screen builds the binder from its view model and registers it by class, and neither is affected.

A test should pin down the four combinations of the two outcomes, with the mark and the retry appearing only when both fail, and should do so for both orders of failure. It should also check that a retry asks for the same two URIs as the bind before it, and that a success after a retry brings the viewer back on tap. One more case is worth having: a holder that failed for one message and is then bound to another must start without the mark and open the viewer while the new photo loads.

@@ -4,7 +4,9 @@
  * holder parses the extra into dimensions, sizes the view, starts a Glide load and keeps all three
  * values for the viewer. The sent time travels as a signed value: setSentDate keeps its magnitude
  * for the viewer and uses its sign to decide whether the date divider shows. A tap before any bind
- * opens the viewer with zero sizes, null URIs and the holder's creation time.
+ * opens the viewer with zero sizes, null URIs and the holder's creation time. When neither URI
+ * yields a picture the row shows a retry mark, and a tap then loads the kept URIs again instead of
+ * opening the viewer.
  */
 package com.privimex.beloved.feature.chat.binder
 
@@ -18,6 +20,10 @@
 import chat.message2.MessageItem
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.github.iielse.imageviewer.ImageViewerActionViewModel
 import com.privimex.beloved.bean.ChatImageMessageExtra
 import com.privimex.beloved.databinding.ItemChatImageMessageReceiveBinding
@@ -79,11 +85,17 @@
          */
         private var extra: ChatImageMessageExtra? = null
         /**
-         * Kept from the last bindImage only so openImageViewer can pass them on; the Glide load
-         * reads its own arguments.
+         * Kept from the last bindImage. openImageViewer passes them on, and startImageLoad reads
+         * them for the first load and for every retry.
          */
         private var thumbUri: Uri? = null
         private var remoteUri: Uri? = null
+        /**
+         * One listener per source, so that a failure counts only against the URI it belongs to.
+         * Neither has failed at first, so a tap before any bind opens the viewer.
+         */
+        private val thumbOutcome = SourceOutcome()
+        private val remoteOutcome = SourceOutcome()
 
         init {
             imageView.setOnClickListener(this)
@@ -91,7 +103,9 @@
 
         override fun onClick(v: View) {
             when (v) {
-                imageView -> openImageViewer()
+                // A row with nothing to show spends the tap on loading again; the viewer would
+                // only be handed the two URIs that have just failed.
+                imageView -> if (isLoadFailed()) startImageLoad() else openImageViewer()
             }
         }
 
@@ -115,6 +129,41 @@
                 )
         }
 
+        // True only when both sources have failed, so one failure next to a pending or loaded
+        // picture does not count.
+        private fun isLoadFailed(): Boolean {
+            return thumbOutcome.failed && remoteOutcome.failed
+        }
+
+        /**
+         * Loads the photo from the URIs of the last bindImage and forgets earlier failures. Used
+         * for the first load and for a retry alike.
+         */
+        private fun startImageLoad() {
+            thumbOutcome.failed = false
+            remoteOutcome.failed = false
+
+            // Glide shows the remote-URI request as the thumbnail until the thumbnail-URI request
+            // finishes. An exception thrown while starting the load counts as both sources failing.
+            runCatching {
+                // Without the clear Glide may keep an equivalent running request, and a failure it
+                // has already reported would be lost with the flags reset above.
+                Glide.with(itemView.context).clear(imageView)
+                loadImage(thumbUri)
+                    .thumbnail(loadImage(remoteUri).listener(remoteOutcome))
+                    .listener(thumbOutcome)
+                    .into(imageView)
+            }.onFailure {
+                thumbOutcome.failed = true
+                remoteOutcome.failed = true
+                showRetryMark()
+            }
+        }
+
+        private fun showRetryMark() {
+            imageView.setImageResource(android.R.drawable.ic_menu_rotate)
+        }
+
         // Returns the URI unchanged.
         fun Uri?.resolve(): Uri? {
             return this
@@ -160,13 +209,38 @@
             // Missing dimensions fall back to 1 and 1, while an extra with width 800 and height
             // 600 passes those numbers unchanged.
             imageView.setImageSize(parsedExtra?.width ?: 1, parsedExtra?.height ?: 1)
-            // Glide shows the remote-URI request as the thumbnail until the thumbnail-URI request
-            // finishes. Any exception thrown while starting the load is caught and dropped.
-            runCatching {
-                Glide.with(itemView.context)
-                    .load(thumbUri)
-                    .thumbnail(loadImage(remoteUri))
-                    .into(imageView)
+            startImageLoad()
+        }
+
+        /**
+         * Follows one of the two Glide requests and remembers whether its last attempt failed.
+         */
+        private inner class SourceOutcome : RequestListener<Drawable> {
+            var failed = false
+
+            // Returning true keeps Glide from drawing over the retry mark. While the other source
+            // is pending or loaded, Glide handles the failure itself.
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                failed = true
+                if (!isLoadFailed()) return false
+                showRetryMark()
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                failed = false
+                return false
             }
         }
     }
